The lists read from GitLab are incomplete. Open issues, open merge requests and the notes of an issue each come from a single request, so a project with more entries than one GitLab page silently loses the rest, and nothing tells the user so.

Each of these lists should hold every entry, in GitLab's order and without duplicates. If a later page fails, the whole call should fail as it does today, not return part of a list. Very large lists may stop at 2000 entries, provided the log says so. Single-object reads must stay as they are.

Three reads in this object return collections: listIssues, listMergeRequests and the notes part of getIssue. Each of them calls get once and uses the reply as the complete answer. The paths carry at most state=opened, with no page number and no page size. GitLab's REST API paginates all of these collections, and it uses 20 entries per page when the client asks for nothing else. The code therefore receives the first page and treats it as the whole list.

The loss is silent because of what get returns. It hands back only the parsed body, through JsonParser.parseString(body). GitLab announces further pages in the response headers, and those are gone once the function returns. Neither the list functions nor their callers can tell a complete list from a truncated one. IssueHandler puts both lists straight into its payload, so whatever is missing here is missing there too.

A project with 45 open issues shows the effect. Today listIssues sends one request ending in issues?state=opened and returns 20 entries, so 25 open issues do not appear. With the new code the same call asks for per_page=100&page=1, receives all 45, finds no next page announced and returns after that single request. With 230 open issues it makes three requests, which bring 100, 100 and 30 entries, where today the result is again 20.

Notes suffer in a more confusing way. GitLab returns notes newest first by default, so an issue with 130 notes currently yields only the latest 20, and the start of the discussion is what disappears. Anyone who reads the result of getIssue gets the end of a conversation without the part that explains it. After the change the "notes" member holds all 130, collected over two requests and in the same newest-first order, because I do not pass any sort parameter.

The smallest fix would be to add per_page=100 to the three paths. That only moves the limit: 100 is the largest page GitLab serves, and a project with 101 open issues would lose one just as silently. Exposing a page parameter to callers is the other option, but then every handler would need its own loop, and the signatures would have to change. I prefer to keep the public functions as they are, still returning JsonArray and JsonObject, and to follow the pages inside this object.

For that I need one piece of information beside the body, namely whether another page exists. I rename the function that performs the request to fetch and let it return a small private Reply with the body and a hasNextPage flag. The flag comes from the X-Next-Page header, which GitLab leaves empty on the last page. The name get stays as a thin wrapper that returns only the body, so the single-object reads keep their present calls and results.

I considered deducing the end from a page with fewer than 100 entries. That costs an extra empty request when the count is an exact multiple of 100, and it stops too early if a server is set up to serve smaller pages than requested. The header avoids both problems. If something between the plug-in and GitLab strips the header, the loop ends after the first page. That list can still be incomplete, but it holds up to 100 entries instead of 20, so it is no worse than today.

Page numbers are offsets into a list that can change while I read it. Suppose 150 issues are open and someone opens another one between the first and second request. Every entry moves down by one, so the last issue of page 1 comes back as the first of page 2. getAll therefore remembers the id of each entry and skips one that it has already added. An entry without an id is kept as it is. The opposite case, where an issue is closed between two requests, can still make the next entry slip through the gap; offset pagination cannot prevent that, and a fresh load corrects it.

The loop also needs an upper bound. These lists go to callers in one piece, and a project with tens of thousands of open issues would mean hundreds of sequential requests before anything appears. I stop after 20 pages, which is 2000 entries at 100 per page. If GitLab still announces another page at that point, I log a warning with the path and the number of entries collected. A list of exactly 2000 entries ends normally, because its twentieth page announces no successor, so the warning appears only when something really is left out.

Failures need no new handling. fetch keeps the existing contract and throws CustomException on a non-2xx reply, with the GitLab status code and message. If page 3 of 5 fails, the exception leaves getAll and the collected entries are dropped. I want that, because returning the first two pages would bring back the silent truncation. Each page goes through withContext(Dispatchers.IO), so a cancelled coroutine stops before the next request instead of reading all remaining pages.

The query string needs a little care. Two of the paths already contain a question mark because of state=opened, while the notes path has no query at all. getAll picks the ampersand or the question mark accordingly, so that callers inside the object can pass either form. The path is already encoded when it arrives, and an encoded project path contains no raw question mark that could mislead this check.

A test against a mock HTTP server should pin down several cases: a single page with an empty X-Next-Page header causes exactly one request; three pages are joined in order; an id repeated across two pages appears once; an error on the second page throws CustomException; and a server that always announces another page is asked exactly 20 times. It should also check the URLs for issues and for notes, since they differ in the separator. Large projects will take longer to load than now, because the pages are fetched one after another, and I accept that in exchange for complete lists.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -47,6 +48,21 @@
     private val client: OkHttpClient by lazy { generateOkHttpClientBuilder().build() }
 
     /**
+     * Entries asked for per page of a list; GitLab serves no more than 100.
+     */
+    private const val PAGE_SIZE = 100
+
+    /**
+     * Pages read of one list at most, so that a huge project cannot keep a caller waiting forever.
+     */
+    private const val MAX_PAGES = 20
+
+    /**
+     * A successful GitLab reply: the parsed body, and whether the list goes on after this page.
+     */
+    private class Reply(val body: JsonElement, val hasNextPage: Boolean)
+
+    /**
      * Null when the path is blank, the project is unknown or GitLab cannot be reached; the error is
      * logged.
      */
@@ -62,20 +78,26 @@
 
     suspend fun getProject(idOrPath: String): JsonObject = get("projects/${encode(idOrPath)}").asJsonObject
 
+    /**
+     * The open issues from all pages, see [getAll] for the upper limit.
+     */
     suspend fun listIssues(idOrPath: String): JsonArray =
-        get("projects/${encode(idOrPath)}/issues?state=opened").asJsonArray
+        getAll("projects/${encode(idOrPath)}/issues?state=opened")
 
     /**
      * The issue with its notes under "notes".
      */
     suspend fun getIssue(idOrPath: String, iid: Long): JsonObject {
         val issue = get("projects/${encode(idOrPath)}/issues/$iid").asJsonObject
-        issue.add("notes", get("projects/${encode(idOrPath)}/issues/$iid/notes"))
+        issue.add("notes", getAll("projects/${encode(idOrPath)}/issues/$iid/notes"))
         return issue
     }
 
+    /**
+     * The open merge requests from all pages, see [getAll] for the upper limit.
+     */
     suspend fun listMergeRequests(idOrPath: String): JsonArray =
-        get("projects/${encode(idOrPath)}/merge_requests?state=opened").asJsonArray
+        getAll("projects/${encode(idOrPath)}/merge_requests?state=opened")
 
     /**
      * The merge request with its file changes under "changes".
@@ -85,11 +107,34 @@
 
     private fun encode(idOrPath: String) = URLEncoder.encode(idOrPath, StandardCharsets.UTF_8)
 
+    private suspend fun get(path: String): JsonElement = fetch(path).body
+
+    /**
+     * Reads the list at [path] page by page and joins the pages in GitLab's order. An entry that
+     * moves to the next page while the list is read is kept once. Stops after [MAX_PAGES] pages and
+     * logs it; an error on any page fails the whole call.
+     */
+    private suspend fun getAll(path: String): JsonArray {
+        val separator = if ('?' in path) '&' else '?'
+        val items = JsonArray()
+        val seenIds = mutableSetOf<Long>()
+        for (page in 1..MAX_PAGES) {
+            val reply = fetch("$path${separator}per_page=$PAGE_SIZE&page=$page")
+            for (item in reply.body.asJsonArray) {
+                val id = item.asJsonObject["id"]?.asLong
+                if (id == null || seenIds.add(id)) items.add(item)
+            }
+            if (!reply.hasNextPage) return items
+        }
+        logger.warn("GitLab list $path cut off after ${items.size()} entries")
+        return items
+    }
+
     /**
      * GET `<gitlabHost>/api/v4/<path>`. Throws [CustomException] with GitLab's message when not
      * logged in or on a non-2xx reply.
      */
-    private suspend fun get(path: String) = withContext(Dispatchers.IO) {
+    private suspend fun fetch(path: String): Reply = withContext(Dispatchers.IO) {
         val configuration = CockpitConfiguration.getInstance()
         val host = configuration.state.gitlabHost.trim().removeSuffix("/")
         val token = configuration.gitlabToken
@@ -105,7 +150,9 @@
                     .getOrNull() ?: response.message
                 throw CustomException("GitLab ${response.code}: $message")
             }
-            JsonParser.parseString(body)
+            // GitLab sends X-Next-Page empty on the last page and not at all for a single object.
+            val hasNextPage = !response.header("X-Next-Page").isNullOrBlank()
+            Reply(JsonParser.parseString(body), hasNextPage)
         }
     }
 }
